Scrolling the message list builds a complete new row for every group and every child that comes into view, because the adapter ignores the row view the list hands back. That means repeated layout inflation and view lookups, most noticeable on slow phones and long lists.

Rows the list offers for reuse should be used again. Each row must still show exactly what it shows today: type prefix, reply status with its colour, date, time, content and reply button. Nothing may carry over from the message a row showed before, and a reply tap must report the group now on screen. Callers should need no change.

Both row builders take a convertView parameter and never look at it. The group builder says so in its own comment: a new view is inflated on every call. The child builder does the same with message_menu_child. So each time the list view asks for a row, I pay for parsing a layout, creating its views and running several findViewById calls, and the row the list offers for reuse is thrown away.

The child builder carries extra cost on top. Every call also creates a new click listener for the reply button and parses the same background colour string again. None of that depends on the message being shown, except the group position the listener captures.

The simple remedy is to inflate only when convertView is null. Taken alone, that breaks the screen, because the present binding code relies on starting from a fresh layout. Several views are written only for some messages and are left at whatever the layout gives them for the rest. With a fresh row that is harmless. With a reused row, the leftovers belong to another message.

The status view is the clearest case. Take a notice with replyflg "1" and replystatus "0": the status becomes red, reads 需回复 and is made visible. Suppose the same row is then offered for a push message, messagetype "1", with replystatus "0". Today a new row is inflated, so the text is 需确认 in the layout's own colour. If I only reused the view, the push branch would set text and visibility but not colour, and the label would come out red.

An announcement would fare worse. Its branch sets only the 【公告】 prefix and never touches the status view, so after that same notice it would go on showing a red 需回复 for something nobody has to answer. Date and time have the same weakness: they are set only when date is not null, so a message without a usable split would show the previous message's date and time.

I therefore need a reused group row to return to its layout state before binding. I could hard-code that state, say hidden status and empty date, but these lines do not establish what the layout actually declares, and a guess could alter the display. Instead, the holder created at inflation records the status text, colours and visibility, plus the date and time texts, before anything is bound. Its reset method writes those back. That reproduces the fresh-row starting point whatever the layout says, and keeps doing so if the layout is restyled later.

For the colour I keep the ColorStateList from getTextColors and not a single integer. If the layout uses a colour with pressed or disabled states, one integer would flatten it. This is the only new import.

Under the new lines the example runs as follows. The row is inflated for the notice and ends up red, 需回复, visible. For the push message, reset puts back the layout's text, colour and visibility, then the branch sets 需确认 and makes it visible, so the colour is the layout's, as it is today. For an announcement, reset alone decides the status view, again matching a fresh row.

The title needs no saved value because it is written on every call. The push branch currently sets it once and the common line at the end sets it again with an empty message_type in front, which gives the same text. I drop the first write, since the last one always wins, and reword the comment that describes the overwriting. The linear_group lookup also goes, as its result is only stored in a local that the bind code has no need of.

Child rows are simpler. The text is set on every call and the button's visibility is decided on every call, so neither can go stale. The background is a constant, so it can be applied once when the row is created. What can go stale is the listener: it captures groupPosition, and a row inflated for group 2 and reused for group 7 would post a message with arg1 equal to 2, opening a reply to the wrong message.

I could keep creating a listener per bind, which is correct but leaves an allocation that serves no purpose. I prefer one listener held by the adapter, with the group position stored as the button's tag on every bind. In the example the tag is 2 and then 7, so a tap after reuse sends what 3 and arg1 7, exactly what a fresh row sends today. The handler is still read from the adapter's field at the time of the click.

The holders live in the row's tag, which is the usual place on this platform. The list view keeps group rows and child rows in separate recycling pools for an adapter that does not declare its own view types, so a child row should never reach the group builder and the casts are safe. The one new thing a caller could notice is that row views now carry a tag and that the same view object serves several messages over time. Code elsewhere that sets its own tag on a row would clash with this. I think that unlikely, but it is still worth checking.

Two screens construct this adapter, each with a context, a handler and the message list. The constructor keeps its signature and the handler receives the same message, so neither has to change. I also add a sentence to the class comment, because anyone who later writes a view in only one branch needs to know that reset must cover it.

A test should bind one group row as an unreplied notice, pass it back as convertView for a push message, an announcement and a message with no split date, and compare text, colour and visibility with a freshly inflated row each time. It should also assert that the returned object is the one passed in. For children, it should bind a row for one group, rebind it for another, click the button and check what and arg1. Going from a notice awaiting a reply to an announcement should also leave the button invisible.

@@ -4,11 +4,13 @@
  * derived from the bean's string codes. Child rows show HTML content plus a reply button that
  * posts a message carrying the group position to the supplied Handler. The list is held by
  * reference, so SetValue or any change to it takes effect only when the list view next queries the
- * adapter.
+ * adapter. Row views are recycled: a view that only some messages change must be put back by
+ * GroupHolder.reset, or a reused row shows leftovers of the message it held before.
  */
 package com.message.center;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,23 @@
 	 */
 	List<MessageCenter_ShowMessageBean> messageList;
 
+	/**
+	 * Shared by all reply buttons. The click passes only the group position, taken from the
+	 * button's tag; the Handler must look up the bean itself.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			Message msg = new Message();
+			// what = 3 is the code the receiving Handler must switch on for a reply click.
+			msg.what = 3;
+			msg.arg1 = (Integer) v.getTag();
+			mListViewHandler.sendMessage(msg);
+		}
+	};
+
 	public MessageCenter_ExpandalbeAdapter(Context context,  Handler mListViewHandler,List<MessageCenter_ShowMessageBean> messageList) {
 		
 		this.context=context;
@@ -97,15 +116,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(this.context).inflate(R.layout.message_menu_group, null);
-		
-		TextView textView_title=(TextView)view.findViewById(R.id.group_message_title);
-		TextView textView_status=(TextView)view.findViewById(R.id.group_message_status);
-		TextView textView_date=(TextView)view.findViewById(R.id.group_date);
-		TextView textView_time=(TextView)view.findViewById(R.id.group_time);
-		
-		RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.linear_group);
+		// A reused row may still show another message, so it first goes back to the state the
+		// layout gave it.
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.message_menu_group, null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+			holder.reset();
+		}
 		
 		String message_type = "";
 		String[] date = null;
@@ -114,14 +136,13 @@
 		// message-list branch.
 		if ("1".equals(messageList.get(groupPosition).getMessagetype())) {
 			// 推送消息
-			textView_title.setText(messageList.get(groupPosition).getTitle());
 			// replystatus defaults to "0" in the bean, so an unset status counts as unreplied
 			// here.
 			if (messageList.get(groupPosition).getReplystatus()
 					.compareToIgnoreCase("0") == 0) {
 				// 未回复
-				textView_status.setText("需确认");
-				textView_status.setVisibility(View.VISIBLE);
+				holder.status.setText("需确认");
+				holder.status.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// 消息列表
@@ -135,14 +156,14 @@
 					if (messageList.get(groupPosition).getReplystatus()
 							.compareToIgnoreCase("0") == 0) {
 						// 未回复
-						textView_status.setTextColor(Color.RED);
-						textView_status.setText("需回复");
+						holder.status.setTextColor(Color.RED);
+						holder.status.setText("需回复");
 						
 					} else {
-						textView_status.setTextColor(Color.GRAY);
-						textView_status.setText("已回复");
+						holder.status.setTextColor(Color.GRAY);
+						holder.status.setText("已回复");
 					}
-					textView_status.setVisibility(View.VISIBLE);
+					holder.status.setVisibility(View.VISIBLE);
 				} else {
 					// Any replyflg other than "1" is treated as an announcement and gets no reply
 					// status.
@@ -160,14 +181,13 @@
 		}
 
 		if (date != null) {
-			textView_date.setText(date[0]);
-			textView_time.setText(date[1]);
-		}
-
-
-		// Overwrites the push-branch title; for push messages message_type is still empty, so the
-		// text is unchanged.
-		textView_title.setText(message_type
+			holder.date.setText(date[0]);
+			holder.time.setText(date[1]);
+		}
+
+
+		// For push messages message_type is still empty, so the bare title shows.
+		holder.title.setText(message_type
 				+ messageList.get(groupPosition).getTitle());
 		
 		return view;
@@ -177,28 +197,23 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) 
 	{
-		View view = LayoutInflater.from(this.context).inflate(R.layout.message_menu_child, null);
-		TextView txt = (TextView) view.findViewById(R.id.child_tv);
-
-		RelativeLayout linearLayout=(RelativeLayout)view.findViewById(R.id.linear_child);
-		
-		Button button=(Button)view.findViewById(R.id.child_bt);
-		// The click passes only the group position; the Handler must look up the bean itself.
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-
-				Message msg = new Message();
-				// what = 3 is the code the receiving Handler must switch on for a reply click.
-				msg.what = 3;
-				msg.arg1 = groupPosition;
-				mListViewHandler.sendMessage(msg);
-
-
-			}
-		});
+		View view = convertView;
+		ChildHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.message_menu_child, null);
+			holder = new ChildHolder(view);
+			holder.reply.setOnClickListener(replyClickListener);
+			// The background is the same for every child, so it is set only once per view.
+			RelativeLayout linearLayout=(RelativeLayout)view.findViewById(R.id.linear_child);
+			linearLayout.setBackgroundColor(Color.parseColor("#f4f5e2"));
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+
+		Button button = holder.reply;
+		// Set on every call, so that a reused row reports the group it shows now.
+		button.setTag(groupPosition);
 		// The reply button shows only for notices (replyflg "1") still awaiting a reply
 		// (replystatus "0"); INVISIBLE keeps its space in the layout.
 		if ("1".equals(messageList.get(groupPosition).getReplyflg())) {
@@ -214,9 +229,7 @@
 		}
 		// Content is parsed as HTML, so markup in the text is rendered rather than shown
 		// literally.
-		txt.setText(Html.fromHtml(messageList.get(groupPosition).messageValue_List.get(childPosition).getContent()));
-
-		linearLayout.setBackgroundColor(Color.parseColor("#f4f5e2"));
+		holder.content.setText(Html.fromHtml(messageList.get(groupPosition).messageValue_List.get(childPosition).getContent()));
 		return view;
 	}
 
@@ -225,4 +238,54 @@
 		return true;
 	}
 
+	/**
+	 * The views of one group row, plus the layout's own values for those views that only some
+	 * messages change. Must be created before the row is first bound.
+	 */
+	private static class GroupHolder {
+		final TextView title;
+		final TextView status;
+		final TextView date;
+		final TextView time;
+
+		private final CharSequence statusText;
+		private final ColorStateList statusColors;
+		private final int statusVisibility;
+		private final CharSequence dateText;
+		private final CharSequence timeText;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(R.id.group_message_title);
+			status = (TextView) view.findViewById(R.id.group_message_status);
+			date = (TextView) view.findViewById(R.id.group_date);
+			time = (TextView) view.findViewById(R.id.group_time);
+
+			statusText = status.getText();
+			statusColors = status.getTextColors();
+			statusVisibility = status.getVisibility();
+			dateText = date.getText();
+			timeText = time.getText();
+		}
+
+		// The title is left out because every bind sets it.
+		void reset() {
+			status.setText(statusText);
+			status.setTextColor(statusColors);
+			status.setVisibility(statusVisibility);
+			date.setText(dateText);
+			time.setText(timeText);
+		}
+	}
+
+	/** The views of one child row; every bind sets both, so nothing has to be put back. */
+	private static class ChildHolder {
+		final TextView content;
+		final Button reply;
+
+		ChildHolder(View view) {
+			content = (TextView) view.findViewById(R.id.child_tv);
+			reply = (Button) view.findViewById(R.id.child_bt);
+		}
+	}
+
 }
